When someone joins the server after spectators have already been hidden, the newcomer can still see those spectators. Hiding is only applied to players who were online at that moment. Existing spectators should be hidden from every player who joins later too, so they never become visible to late arrivals.

Today the only place that hides a spectator is the deferred task in applySpectatorFixes. It loops over Bukkit.getOnlinePlayers() and calls hidePlayer for the spectator on each viewer. Bukkit tracks hidden players per viewer, so this only affects viewers who are online when the task runs. onPlayerJoin looks only at the joining player: after 20 ticks it checks whether that player is a spectator and, if so, fixes them. It never considers the spectators who are already in a game.

Take spectator S, hidden at the start of a match while A and B are online. C then joins the server. S is hidden from A and B but visible to C. Nothing corrects that until S happens to trigger an interact or respawn reapply. With the change, C's join hides S from C straight away.

I could re-run applySpectatorFixes for every spectator on each join, since it already hides from everyone online. That would also strip and re-add both potion effects and log per spectator, just to fix one viewer's visibility. I prefer a small helper that walks the online players, resolves each one's arena with getArenaByPlayer, and hides those that pass isTrueSpectator from the single new viewer. It reuses the same spectator test as every other path, and the hiding runs at once in the join handler rather than inside the 20-tick delay. Doing it inside the delay would leave the spectators visible for about a second.

Edge cases: the joining player is skipped in the loop, so they are not compared with themselves. Players outside any arena give a null arena and are skipped before isTrueSpectator is called. If the newcomer is a spectator themselves, the existing delayed lookup still applies their own fixes. The comment that says a player in no arena "gets nothing" is no longer true once other spectators are hidden from them, so I am rewording it. A test should join a fresh player while a true spectator exists and assert that canSee returns false. It should also assert that a player listed in both getPlayers() and the spectators stays visible.

@@ -101,8 +101,11 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Hiding is tracked per viewer, so spectators hidden before this join would stay visible
+        // to the newcomer; hide every current spectator from them right away.
+        hideSpectatorsFrom(player);
         // The lookup runs 20 ticks, about one second, after the join; a player in no arena by then
-        // gets nothing.
+        // gets no spectator fixes of their own.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
             if (arena != null && isTrueSpectator(arena, player)) {
@@ -145,6 +148,16 @@
         return true;
     }
 
+    private void hideSpectatorsFrom(Player viewer) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(viewer)) continue;
+            IArena arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(other);
+            if (arena != null && isTrueSpectator(arena, other)) {
+                viewer.hidePlayer(plugin, other);
+            }
+        }
+    }
+
     private void applySpectatorFixes(Player player, IArena arena) {
         // Returns quietly for a null or offline player, since a delayed task may run after the
         // player has left.
